The screen test helper can start screens, wait for background work, follow started activities and list the texts shown, but it cannot tap anything. Each test that needs to press a button or pick a list row has to dig out the view by id and call click methods itself. That skips the checks a person's finger would face: the thing may be hidden, disabled, or sit inside a list row. Tests should be able to tap a shown text by what it reads. When the text is missing or cannot be tapped, the failure should say so clearly.

Today the helper offers `waitFor`, `next`, `start`, `texts` and `show`. `texts` walks the decor view through `collect`. That walk stops at any view where `isShown()` is false and gathers the non-empty text of every `TextView` it meets. So the helper already has an exact notion of "what a person sees". What it lacks is the matching notion of "what a person does". Tests that drive a flow must reach past the helper to id lookups and `performClick`, and nothing makes sure the view they poke is visible, enabled or even clickable.

I want a public `click(Activity, String)` that taps the shown view reading exactly the given text and then idles the main looper, the same way `start` idles after setup. That keeps the pattern callers already use: tap, then `next` or `waitFor` to see the result.

The lookup needs its own walk. `collect` flattens everything into strings and throws the views away, so I cannot reuse its output. I add a private `find` that follows the same rules as `collect`: it returns null for a subtree whose root is not shown, compares a `TextView`'s text, and recurses into `ViewGroup` children in order. It returns the first match, which is the first one in the same order `texts` lists them. The comparison uses `text.contentEquals(getText())`, so spans or other `CharSequence` types still match by content. I could change `collect` to gather views instead, but `collect` and `texts` feed existing assertions, and I would rather leave their results exactly as they are.

The found `TextView` is often not the thing that takes the tap. A button is clickable itself. A label inside a clickable layout passes the tap to that layout. A label inside a list row is not clickable at all, because the `AdapterView` owns item clicks. So `click` climbs from the label through `getParent()` until it reaches a clickable view. If it meets an `AdapterView` on the way, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with the row view, the position and `getItemIdAtPosition`. That is what a real tap on a row ends up doing. If the climb runs out of `View` parents, the text cannot be tapped, and I throw an `AssertionError` that says so. That needs an import of `android.widget.AdapterView`.

A disabled view still runs its listener through `performClick`, although a finger on the screen would do nothing. So after the climb I check `isEnabled()` on the clickable view and fail with an `AssertionError` if it is disabled. When the text is not on screen at all, the error message includes `texts(activity)`, so the failure shows what was there instead. These are `AssertionError`s, like the timeout in `waitFor`, so they read as test failures and not as crashes. I leave `waitFor`, `next`, `start` and `show` untouched, and every current caller compiles and behaves as before.

Take a screen with a shown `Button` reading "确定". `find` returns the button, it is clickable and enabled, `performClick` fires, and the looper is idled. Now take a `ListView` row: a plain `LinearLayout` holding a `TextView` reading "反馈0". The label is not clickable, so the climb moves up to the `LinearLayout`. That is not an `AdapterView` and not clickable either, so it moves up again. Its parent is the `ListView`, so the row `LinearLayout` goes to `performItemClick` at its position. If the same text sits in a `GONE` container, `find` skips it, just as `texts` leaves it out, and the error lists the visible texts.

One subtlety is a clickable view inside a list row, such as a button in the row. The climb stops there and calls `performClick` on that button, not an item click. That matches a real tap on it. Empty strings get no special treatment: `find` matches on text equality and nothing more.

A test should pin the three paths down. A button tap should lead on to the next screen through `next`. A tap on a list row's text should reach the list's item click listener. Tapping a missing or disabled text should end in an `AssertionError` whose message names the text. I also update the class comment so it says the helper now taps what is shown.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs screens as a person would see them: waits for background work, follows started
- * activities, and prints each screen with a PNG under target/screens/.
+ * Runs screens as a person would see them: waits for background work, taps what is shown,
+ * follows started activities, and prints each screen with a PNG under target/screens/.
  */
 public final class Screens {
     private static int shot;
@@ -71,6 +72,34 @@
         return texts;
     }
 
+    /** Taps the shown view that reads exactly the text, as a finger would, and lets the screen react. */
+    public static void click(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on " + texts(activity));
+        }
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -89,6 +118,25 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the screen and writes what it shows as a PNG. */
     public static void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
